The album list can only remember one item whose download is in flight. When a listener starts downloads on several programs in a row, every earlier one falls back to the plain download icon until the local download table lists it, so the list looks as though those taps did nothing. The reverse also goes wrong: the remembered item keeps the downloaded icon forever, even after its download fails or is deleted. The list should show every item marked for download as downloaded, allow a mark to be dropped or cleared, and stop relying on a mark once the download table lists that item.

Today the adapter keeps a single int, mDownloadProId, which starts at 0 and is overwritten by every call to setDownloadId. Other code uses that setter: the player list window calls setDownloadId(downloadid) when a download begins or ends. In getView, for a non-free, non-type-1 row with a login way other than 1 and an open DownLoadDB, the row shows button_downloaded if its video id equals mDownloadProId. Otherwise it asks mDownloadDB.isExistById. Every other case gets button_download.

Because there is only one slot, the gap is plain. Suppose downloads for video 101 and then 102 are started before either reaches the AudioDownloads table. After the second setDownloadId, the slot holds 102. Once the adapter is notified, row 101 finds no match and no database hit and goes back to the plain icon, while 102 shows as downloaded. The first tap looks lost, and the user may tap it again and queue a duplicate.

The opposite case is also wrong. If 102's download fails, or the user deletes it, nothing ever clears the slot. Row 102 keeps the downloaded icon until some other id replaces it, even though the database no longer lists it. The class has no way to say "forget this one".

What I want is a set of marked ids in place of the single int. setDownloadId keeps its name and its int parameter, but it now adds to the set. The call in the player window therefore compiles unchanged and still marks the id it passes. The only difference that caller will see is the one the task asks for: earlier marks are no longer dropped. I also add removeDownloadId for a failed or deleted download, clearDownloadIds for when the list switches to another album, and addDownloadIds for marking several items at once, such as a whole group queued together. These are new public methods, so the existing behaviour of setData and setCurrentPosition is not touched.

I considered keeping the single field and adding a second field for a "previous" id. That only moves the limit from one to two, so a set is the honest shape. A HashSet<Integer> is enough. The adapter runs on the UI thread like any BaseAdapter, and the set is small, so there is no need for a concurrent collection.

The next question is when a mark should go away by itself. If marks only ever grow, the deletion problem comes back: a deleted download would still show as downloaded because its id stays marked. My answer is that the database wins whenever it has something to say. If isExistById is true for the row's id, the row is downloaded, and the mark has done its job, so I remove it from the set at that point. After that, if the download is deleted and the table drops the row, the next bind shows the plain icon with no help from the caller. If the table does not list the id, the row is downloaded exactly when the id is still marked.

I put this decision in a private helper, isShownAsDownloaded, which takes the ProgramInfoData. That keeps the already deep getView nesting from growing. The helper calls mDownloadDB.isExistById with infoData.getVideoId() exactly as getView does today, so I am not guessing a new signature on DownLoadDB. It tests the set with contains on the same getVideoId value.

One cost changes slightly. The old code skipped the database query for the single matching id. Now every eligible row queries the table, including marked ones, because that query is what lets a mark be pruned. Every unmarked row already paid for that query, so one more lookup for the few marked rows is negligible.

Pruning inside a bind does mutate state during getView. I accept that because the only effect is to drop a mark that the database already covers, and it cannot change the icon of the row being bound.

In getView, the two-level if/else becomes one condition. If the login way is not 1, mDownloadDB is not null and the helper says yes, the row shows button_downloaded; otherwise it shows button_download. Login way 1 still always gets the plain icon. The null check on mDownloadDB stays in front of the helper, so the helper may assume the database is open, and I note that in its comment. The free-1 branch above it, with its disabled icons, is untouched.

Several comments have to follow the change. The class header says download state comes from mDownloadProId, so it must now speak of the ids passed to setDownloadId that have not been removed. The inline comment before the download-icon choice names mDownloadProId and must speak of a marked id. The setDownloadId Javadoc gains a sentence saying earlier marks stay. The new field gets a comment explaining the three ways an id leaves the set. The change also needs imports for Collection, HashSet and Set beside the existing List import.

There is one quiet edge worth naming. The old field defaulted to 0, so with a login way other than 1, an item whose video id is 0 looked downloaded until setDownloadId first stored another id. The set starts empty, so such an item now looks downloaded only if it is marked or listed in the table. Video ids are probably positive, so this should only remove an accidental match, but it should be kept in mind. Passing 0 to setDownloadId still marks id 0, so whatever the player window passes keeps its old meaning for that id. addDownloadIds ignores a null collection rather than throwing, which matches how the adapter treats a null list in getCount.

Here is the example under both versions, with a login way other than 1 and neither id in the table yet. Calling setDownloadId(101) and then setDownloadId(102) and notifying gives row 101 button_download and row 102 button_downloaded today. With the set, both rows show button_downloaded. Now suppose 102 finishes and is written to the table, and the user later deletes it. Today row 102 stays downloaded indefinitely. With the change, the first bind that finds 102 in the table drops its mark, and after the deletion the row shows button_download. If the download fails before it ever reaches the table, removeDownloadId(102) followed by a notify brings back the plain icon.

A test should pin down the following. Two setDownloadId calls leave both ids shown as downloaded. removeDownloadId and clearDownloadIds bring back the plain icon for ids the table does not list. A marked id that the table lists is unmarked after one bind, so removing it from the table is then reflected. Login way 1 and free 1 rows keep their old icons regardless of marks. The player window's existing setDownloadId call keeps working unchanged.

@@ -3,8 +3,9 @@
  * type 1 shows a right arrow and other items show download, add and listening-status controls.
  * Taps on the arrow, download and add icons are debounced together and passed to one registered
  * listener. Items with free 1 get disabled icons and a toast instead of a callback. Download state
- * is taken from mDownloadProId and the AudioDownloads table in DownLoadDB. Setters only store
- * values, so the caller must notify the adapter for them to show.
+ * is taken from the ids passed to setDownloadId that have not been removed since, and from the
+ * AudioDownloads table in DownLoadDB. Setters only store values, so the caller must notify the
+ * adapter for them to show.
  */
 package com.mimelor.listenxiaoyustory.adapter;
 
@@ -25,7 +26,10 @@
 import com.mimelor.listenxiaoyustory.datas.ProgramInfoData;
 import com.mimelor.listenxiaoyustory.localdb.DownLoadDB;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,7 +52,11 @@
      */
     private int mCurrentPosition = -1;
     private DownLoadDB mDownloadDB = null;
-    private int mDownloadProId = 0;
+    /**
+     * Ids marked as downloading or downloaded before DownLoadDB lists them; an id leaves the set
+     * when removeDownloadId or clearDownloadIds drops it, or once DownLoadDB is seen to list it.
+     */
+    private final Set<Integer> mDownloadProIds = new HashSet<Integer>();
     private int mLoginWay = 1;
     private CustomToast mChildToast = null;
 
@@ -81,10 +89,38 @@
 
     /**
      * Lets an item whose download has just started or finished show as downloaded before
-     * DownLoadDB lists it.
+     * DownLoadDB lists it. Earlier marked ids stay marked, so several downloads started in a row
+     * all show as downloaded.
      */
     public void setDownloadId(int proId) {
-        mDownloadProId = proId;
+        mDownloadProIds.add(proId);
+    }
+
+    /**
+     * Marks several items at once, for example when a whole group is queued for download. A null
+     * collection marks nothing.
+     */
+    public void addDownloadIds(Collection<Integer> proIds) {
+        if (proIds == null) {
+            return;
+        }
+        mDownloadProIds.addAll(proIds);
+    }
+
+    /**
+     * Drops the mark of an item whose download failed or was deleted, so it shows the plain
+     * download icon again unless DownLoadDB still lists it.
+     */
+    public void removeDownloadId(int proId) {
+        mDownloadProIds.remove(Integer.valueOf(proId));
+    }
+
+    /**
+     * Forgets every mark, for example when the list switches to another album; items listed in
+     * DownLoadDB still show as downloaded.
+     */
+    public void clearDownloadIds() {
+        mDownloadProIds.clear();
     }
 
     @Override
@@ -205,19 +241,11 @@
                 viewHolder.downloadView.setImageResource(R.mipmap.button_download_disable);
                 viewHolder.addView.setImageResource(R.mipmap.icon_add_disable);
             } else {
-                // With login way not 1, a match with mDownloadProId or a hit in DownLoadDB shows
-                // the downloaded icon; login way 1 always gets the plain download icon.
-                if (mLoginWay != 1 && mDownloadDB != null) {
-                    if(infoData.getVideoId()==mDownloadProId){
-                        viewHolder.downloadView.setImageResource(R.mipmap.button_downloaded);
-                    } else{
-                        if(mDownloadDB.isExistById(infoData.getVideoId())) {
-                            viewHolder.downloadView.setImageResource(R.mipmap.button_downloaded);
-                        }else {
-                            viewHolder.downloadView.setImageResource(R.mipmap.button_download);
-                        }
-                    }
-                }else {
+                // With login way not 1, a marked id or a hit in DownLoadDB shows the downloaded
+                // icon; login way 1 always gets the plain download icon.
+                if (mLoginWay != 1 && mDownloadDB != null && isShownAsDownloaded(infoData)) {
+                    viewHolder.downloadView.setImageResource(R.mipmap.button_downloaded);
+                } else {
                     viewHolder.downloadView.setImageResource(R.mipmap.button_download);
                 }
             }
@@ -288,6 +316,20 @@
     }
 
     /**
+     * Tells whether an item shows the downloaded icon: DownLoadDB lists it, or its id is marked.
+     * A marked id that DownLoadDB already lists is unmarked here, so deleting that download later
+     * shows the plain icon again once DownLoadDB drops it. Only called with mDownloadDB set.
+     */
+    private boolean isShownAsDownloaded(ProgramInfoData info) {
+        if (mDownloadDB.isExistById(info.getVideoId())) {
+            // DownLoadDB now speaks for this item, so its mark is no longer needed
+            mDownloadProIds.remove(info.getVideoId());
+            return true;
+        }
+        return mDownloadProIds.contains(info.getVideoId());
+    }
+
+    /**
      * Caches the row's views and the add icon's image from the layout, all filled only on
      * inflation.
      */
